JiChuFragment says the same thing several times over. Striped detail rows and their visibility flags live in two separate lists that must be kept in the same order by hand, so adding or moving a row in only one of them silently paints by the wrong flag. The default for unset flags, the filling of the book and tab lists with their first item checked, the book text's visibility and the chart lookup are also repeated. Please remove this duplication so each rule is stated once. What the screen shows, the stored setting keys and the data passed on must stay exactly as they are.

The weakest spot is the striping code in event(). It builds checkboxIds, a list of seven row layouts, and boolList, a list of seven flags, and then walks boolList by index and uses checkboxIds[index] to find the layout. Nothing ties the two lists together except a comment saying that they must stay in the same order. If somebody adds a row to one list and forgets the other, or swaps two entries in one list only, the code still compiles and either paints a row according to another row's flag or runs past the end of checkboxIds.

The fix is to make each row and its flag one entry. A single list of pairs, with the layout on the left and the flag on the right, removes the ordering rule altogether, because a reader sees llZanggan next to jibenZanggan and cannot move one without the other. I keep the element type explicit as Pair<LinearLayoutCompat, Boolean?>. The current lists already declare LinearLayoutCompat and Boolean?, so the pair list accepts exactly the same values.

The counter sum is the second awkward part of that block. It exists only to count the visible rows already painted, so that hidden rows do not disturb the alternation. If I first filter the pairs down to those whose flag equals true and then iterate with an index, the index is that count. The parity test stays the same, with #EBEBEB for even positions and #ffffff for odd ones, but there is no mutable variable left to keep in step.

An example shows that the result is the same. Take Zanggan on, Xingyun off, Zizuo on and Kongwang on. Today sum is 0 at llZanggan, which becomes #EBEBEB; Xingyun is skipped; sum is 1 at llZizuo, which becomes #ffffff; and sum is 2 at llKongwang, which becomes #EBEBEB again. With the filtered list, those three rows have the indices 0, 1 and 2, so they get #EBEBEB, #ffffff and #EBEBEB. llXingyun is not touched in either case and keeps the background it had.

The comparison with true has to survive. The flags are handled as Boolean? today, and a null counts as not visible because of b == true. The filter uses the same comparison, so a null flag would still be skipped. In practice every flag has just been assigned from decodeBool, so null probably never occurs here, but I have no reason to narrow the type in a refactor.

Just above, ten assignments each call kv.decodeBool with a key and the default true. The default is one rule, namely that a setting which was never stored means the row is shown, yet it is written ten times. A small local function inside event() that takes the key and supplies the default is enough. I do not want a member for it, because nothing outside these ten assignments needs it, and a local function keeps it directly under the comment that explains the default.

One detail needs care when these lines are rewritten. The property jibenXunShou is read from the key "jibenShunShou", so the property name and the key differ. That rules out the tempting step of deriving the key from the property name, for example by reflection or by a map from names to setters. Whatever writes the setting probably uses the same spelling, and changing the key would make a saved false fall back to true. All ten keys therefore stay spelled out as literals.

The next repetition concerns the two lists in includeJichu3. The paiPan observer sets the models of rv and then checks position 0 if there are books. The book onChecked handler sets the models of bookTabRv and then checks position 0 if there are tabs. This is the same operation on two recyclers, with the same guard against position 0 on an empty list. I want one private extension on RecyclerView that fills the list and checks its first item when there is one, and both places should call it.

The two guards differ slightly in form. The books version tests it?.books, while the tabs version reads the models back from the recycler after setting them. Since that recycler has just been given datas, both tests should agree on whether there is anything to check. I test the argument itself, which is the simpler of the two and does not depend on what the adapter hands back. For null or empty input, the models are still assigned and setChecked is not called, exactly as now. The order also stays the same: the models come first and the check second, which matters because the check triggers the handler that reads the model at that position.

The bookDetail observer sets the visibility of bookContent in both branches, once with false and once with true, each time after evaluating the same condition. I compute whether there is text once and pass it to visibleOrGone, so the branches only hold what really differs: with text, the content is set and bookExampleIv is hidden; without text, bookExampleIv is shown. For a detail whose context is "  ", isNullOrBlank is true today, so the content is hidden and the image appears. Under the new form the flag is false, which gives the same two calls. The examples are still assigned in both cases, so a null detail still clears them.

I considered replacing visible() and gone() on bookExampleIv with a single visibleOrGone call on the negated flag. That would be a line or two shorter, but it assumes that those helpers do exactly the same thing, and their definitions would have to be checked first. Keeping the existing calls makes this part a pure rearrangement.

In openZhiNengSiZhu, viewModel.paiPan.value is read eight times to fill trunkList and branchList. One local value makes both lists shorter and makes it plain that all eight names come from the same chart. I keep the year, month, day and hour entries written out instead of mapping over a list of pillars. Mapping would need those four properties to share a type with trunk and branch, which I would have to confirm, and the gain is small. If no chart has loaded, the local is null and each list still holds four nulls.

For callers nothing changes. PaiPanDuoPanFragment creates the fragment with JiChuFragment() and calls bindParent on it, and a test reaches into binding.includeJichu3; neither the constructor nor the binding is affected. The new extension is private, the reader of the flags is local to event(), and no existing member changes its name or signature.

A test worth having pins the stripes with a hidden row in the middle, as in the example above, and checks that the hidden row's background is left alone. It should also store false under "jibenShunShou" and confirm that jibenXunShou becomes false, which guards the odd key. For the lists, a chart with books should end with the first book and its first tab checked, and a chart with an empty book list should check nothing and not throw. A detail with blank text should hide bookContent and show bookExampleIv.

@@ -122,44 +122,38 @@
                 .navigation()
         }
         // If a key was never stored, its flag defaults to true, so every row shows on first use.
-        jiBenVisi.jibenZhuxing = kv.decodeBool("jibenZhuxing", true)
-        jiBenVisi.jibenZanggan = kv.decodeBool("jibenZanggan", true)
-        jiBenVisi.jibenXingyun = kv.decodeBool("jibenXingyun", true)
-        jiBenVisi.jibenZizuo = kv.decodeBool("jibenZizuo", true)
-        jiBenVisi.jibenKongwang = kv.decodeBool("jibenKongwang", true)
-        jiBenVisi.jibenXunShou = kv.decodeBool("jibenShunShou", true)
-        jiBenVisi.jibenNayin = kv.decodeBool("jibenNayin", true)
-        jiBenVisi.jibenShensha = kv.decodeBool("jibenShensha", true)
-        jiBenVisi.jibenLiuyi = kv.decodeBool("jibenLiuyi", true)
-        jiBenVisi.jibenBook = kv.decodeBool("jibenBook", true)
+        fun visiFlag(key: String): Boolean = kv.decodeBool(key, true)
+        jiBenVisi.jibenZhuxing = visiFlag("jibenZhuxing")
+        jiBenVisi.jibenZanggan = visiFlag("jibenZanggan")
+        jiBenVisi.jibenXingyun = visiFlag("jibenXingyun")
+        jiBenVisi.jibenZizuo = visiFlag("jibenZizuo")
+        jiBenVisi.jibenKongwang = visiFlag("jibenKongwang")
+        // The stored key is spelled differently from the property.
+        jiBenVisi.jibenXunShou = visiFlag("jibenShunShou")
+        jiBenVisi.jibenNayin = visiFlag("jibenNayin")
+        jiBenVisi.jibenShensha = visiFlag("jibenShensha")
+        jiBenVisi.jibenLiuyi = visiFlag("jibenLiuyi")
+        jiBenVisi.jibenBook = visiFlag("jibenBook")
         binding.includeJichu2.jiBenVisi = jiBenVisi
         binding.includeJichu3.jiBenVisi = jiBenVisi
         //可见性设置：可见的行交替设置背景色
-        val checkboxIds = listOf<LinearLayoutCompat>(
-            binding.includeJichu2.llZanggan, binding.includeJichu2.llXingyun,
-            binding.includeJichu2.llZizuo, binding.includeJichu2.llKongwang, binding.includeJichu2.llXunShou,
-            binding.includeJichu2.llNayin, binding.includeJichu2.llShensha
+        // Each striped row is paired with its own flag. The zhuxing, liuyi and book flags are not
+        // striped.
+        val stripedRows = listOf<Pair<LinearLayoutCompat, Boolean?>>(
+            binding.includeJichu2.llZanggan to jiBenVisi.jibenZanggan,
+            binding.includeJichu2.llXingyun to jiBenVisi.jibenXingyun,
+            binding.includeJichu2.llZizuo to jiBenVisi.jibenZizuo,
+            binding.includeJichu2.llKongwang to jiBenVisi.jibenKongwang,
+            binding.includeJichu2.llXunShou to jiBenVisi.jibenXunShou,
+            binding.includeJichu2.llNayin to jiBenVisi.jibenNayin,
+            binding.includeJichu2.llShensha to jiBenVisi.jibenShensha
         )
-
-        // These flags must stay in the same order as checkboxIds, because the two lists are paired
-        // by index. The zhuxing, liuyi and book flags are not striped.
-        val boolList = listOf<Boolean?>(
-            jiBenVisi.jibenZanggan,
-            jiBenVisi.jibenXingyun,
-            jiBenVisi.jibenZizuo, jiBenVisi.jibenKongwang, jiBenVisi.jibenXunShou,
-            jiBenVisi.jibenNayin, jiBenVisi.jibenShensha
-        )
-        // The sum counts the visible rows already painted, so the stripes skip hidden rows. For
-        // example, with Zanggan on, Xingyun off, Zizuo on and Kongwang on, the colours are gray
-        // (sum 0), skipped, white (sum 1), then gray (sum 2). A hidden row keeps whatever
-        // background it had.
-        var sum = 0
-        boolList.forEachIndexed { index, b ->
-            if (b == true) {
-                if (sum % 2 == 0) checkboxIds[index].setBackgroundColor(Color.parseColor("#EBEBEB"))
-                else checkboxIds[index].setBackgroundColor(Color.parseColor("#ffffff"))
-                sum += 1
-            }
+        // Only visible rows are counted, so the stripes skip hidden rows. For example, with Zanggan
+        // on, Xingyun off, Zizuo on and Kongwang on, the colours are gray (index 0), skipped, white
+        // (index 1), then gray (index 2). A hidden row keeps whatever background it had.
+        stripedRows.filter { (_, shown) -> shown == true }.forEachIndexed { index, (row, _) ->
+            val color = if (index % 2 == 0) "#EBEBEB" else "#ffffff"
+            row.setBackgroundColor(Color.parseColor(color))
         }
 
         binding.includeJichu1.timeLeft.clickNoRepeat {
@@ -188,13 +182,9 @@
             binding.paiPan = it
             binding.ns.visibleOrGone(true)
             // books
-            binding.includeJichu3.rv.models = it?.books
-            // The first book is checked only when books exist, because position 0 would be out of
-            // range on an empty list. That check runs the book onChecked handler, which fills the
-            // tabs and loads the first detail.
-            if (!it?.books.isNullOrEmpty()) {
-                binding.includeJichu3.rv.bindingAdapter.setChecked(0, true)
-            }
+            // Checking the first book runs the book onChecked handler, which fills the tabs and
+            // loads the first detail.
+            binding.includeJichu3.rv.showAndCheckFirst(it?.books)
             // kxzd
             binding.includeJichu1.rvWuxing.models = it?.kxzd
             kxzdList = it?.kxzd as ArrayList<Kxzd>?
@@ -203,16 +193,16 @@
         viewModel.bookDetail.observe(this) {
             // If there is no detail or its text is blank, the text is hidden and the upgrade image
             // is shown. The examples are set in both cases, so a null detail clears them.
-            if (it?.context.isNullOrBlank()) {
-                binding.includeJichu3.bookContent.visibleOrGone(false)
-                binding.includeJichu3.bookExampleIv.visible()
+            val bookPart = binding.includeJichu3
+            val hasText = !it?.context.isNullOrBlank()
+            bookPart.bookContent.visibleOrGone(hasText)
+            if (hasText) {
+                bookPart.bookContent.text = it?.context
+                bookPart.bookExampleIv.gone()
             } else {
-                binding.includeJichu3.bookContent.visibleOrGone(true)
-                binding.includeJichu3.bookContent.text = it?.context
-                binding.includeJichu3.bookExampleIv.gone()
-
-            }
-            binding.includeJichu3.bookExampleRv.models = it?.examples
+                bookPart.bookExampleIv.visible()
+            }
+            bookPart.bookExampleRv.models = it?.examples
         }
     }
 
@@ -247,12 +237,9 @@
                     // The tab flags left over from an earlier visit are cleared first, so only the
                     // tab checked next looks selected.
                     datas?.forEach { it?.selected = false }
-                    binding.includeJichu3.bookTabRv.models = datas
                     // Checking the first tab triggers the tab onChecked handler, which in turn
                     // loads that tab's detail for this book.
-                    if (!binding.includeJichu3.bookTabRv.models.isNullOrEmpty()) {
-                        binding.includeJichu3.bookTabRv.bindingAdapter.setChecked(0, true)
-                    }
+                    binding.includeJichu3.bookTabRv.showAndCheckFirst(datas)
                 }
             }
         }.singleMode = true
@@ -306,6 +293,17 @@
         }
     }
 
+    /**
+     * Fills the list and checks its first item, which runs the list's onChecked handler. With a
+     * null or empty list nothing is checked, because position 0 would be out of range.
+     */
+    private fun RecyclerView.showAndCheckFirst(items: List<Any?>?) {
+        models = items
+        if (!items.isNullOrEmpty()) {
+            bindingAdapter.setChecked(0, true)
+        }
+    }
+
     fun shiftDateTime(delta: Long) {
         // The stored "dateTime" (yyyyMMddHHmmss) is parsed to millis; a missing one leaves
         // newMillis null.
@@ -326,17 +324,18 @@
     fun openZhiNengSiZhu() {
         // The stems and branches are listed in year, month, day, hour order. An entry is null when
         // paiPan has not loaded.
+        val paiPan = viewModel.paiPan.value
         val trunkList = arrayListOf(
-            viewModel.paiPan.value?.year?.trunk?.name,
-            viewModel.paiPan.value?.month?.trunk?.name,
-            viewModel.paiPan.value?.day?.trunk?.name,
-            viewModel.paiPan.value?.hour?.trunk?.name
+            paiPan?.year?.trunk?.name,
+            paiPan?.month?.trunk?.name,
+            paiPan?.day?.trunk?.name,
+            paiPan?.hour?.trunk?.name
         )
         val branchList = arrayListOf(
-            viewModel.paiPan.value?.year?.branch?.name,
-            viewModel.paiPan.value?.month?.branch?.name,
-            viewModel.paiPan.value?.day?.branch?.name,
-            viewModel.paiPan.value?.hour?.branch?.name,
+            paiPan?.year?.branch?.name,
+            paiPan?.month?.branch?.name,
+            paiPan?.day?.branch?.name,
+            paiPan?.hour?.branch?.name,
         )
         // The screen gets the shared bundle, the isSmall flag set to true, and the two lists as
         // string array extras.
